The member-grid tests only ever confirm the dialogs and the invite picker, so nothing checks what happens when the user backs out. A picker that comes back cancelled could still send invitations, and a negative answer to the remove or leave dialog could still drop a member, and every current test would pass. Cover the decline paths too. A cancelled pick must invite nobody, even when it hands ids back. A declined removal must keep the member. A declined leave must keep the member in the event. The repeated wait for the grid to fill should also read once.

The tests in this class drive the member grid of `EventMembers` through `clickCell` and `clickDialog`. `theLauncherListsInvitesAndRemovesMembers` clicks the invite cell (row type 1) and hands back `Activity.RESULT_OK` with two ids. It then switches to manage mode, clicks a user cell and presses `AlertDialog.BUTTON_POSITIVE`. `aMemberLeavesButNobodyIsInvitedTwice` clicks the leave cell (row type 2) and again confirms with the positive button. Every path that reaches the server is a confirmed one. The class says "Members: list, invite, remove, leave", but only the "yes" half of each dialog and picker is exercised.

That leaves a real gap. An `onActivityResult` that reads the "selected" extra without looking at the result code would still invite everyone the picker handed back. A dialog whose negative button shares a listener with the positive one would still remove or leave. None of the current assertions would notice, because no test ever declines.

I want three new cases, one per decline path. I also want one small helper, because every case starts by waiting until the adapter has loaded. Today that wait is spelled out in full twice: `TestBackend.await(() -> page.membersAdapter.userIds != null && page.membersAdapter.userIds.size() == 2)`. With three more cases it would appear five times. A static `awaitMembers(EventMembers page, int count)` next to `clickCell` keeps the condition in one place. The two existing tests switch to it with count 2, so their behaviour is unchanged. I declare it `throws Exception` like the tests, so it compiles however `TestBackend.await` is declared.

The cancelled-pick case needs care, or it proves nothing. If the cancelled result carries no data, a page that ignores the result code would find no ids and invite nobody anyway, and the test would pass for the wrong reason. So the cancelled `Intent` carries `selected = [cy, dan]`, exactly like the confirmed one in the first test, but comes back with `Activity.RESULT_CANCELED`.

Absence is hard to wait for, so I follow the cancel with a second, confirmed pick carrying only `[cy]`. I wait for the `btn_invited` toast the same way the first test does, then assert that `accept(cy, event)` is true and `accept(dan, event)` is false. The `accept` helper is documented to return false when there is no invitation to answer, which is exactly the signal I need for dan. Dan's only chance of an invitation was the cancelled pick.

Concretely, under the present page, a correct implementation gives true for cy and false for dan. A page that ignores `RESULT_CANCELED` would have invited both cy and dan, and `accept(dan, event)` would come back true, failing the case. That is the difference the test pins down.

One subtlety: if a faulty page did toast `btn_invited` after the cancel, my await could end early on that first toast. Then `accept(cy, event)` might even fail rather than `accept(dan, event)`. Either way the test fails, which is what matters. I also check that the cancelled click really started `InviteFriend`, the same class-name assertion the first test makes. That way the case cannot pass vacuously because the wrong cell was clicked.

For the declined removal, the setup mirrors the first test but smaller. Amy launches, bob is invited and accepts, amy opens the page and waits for two members. She turns on manage mode with `action_manage` and clicks bob's cell, with the index taken from `page.membersAdapter.userIds.indexOf(bob)` as the first test does. Then she presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards bob must still be in the adapter's `userIds` and in the server's list from `members(amy, event.eventId)`.

The confirm dialog almost certainly has a negative button, since it asks for confirmation. If it did not, `clickDialog` would probably fail loudly, which would also be a finding worth having. I cannot await a request that should never be sent. The server check is strongest if `TestBackend` answers promptly, which it probably does given how the other tests use it. I leave that as a known limit rather than inventing a sleep.

For the declined leave, I copy the setup of the second test. Bob accepts, opens `EventMainPage` and waits for `home.event.isIn`, as that test does before opening the member page. He then opens `EventMembers`, waits for two members, clicks the type 2 cell and answers negatively.

The progress view must not be visible, since no leave request should have started. The server must still list both people. I do not rely on the order the server returns. I check `members(amy, event.eventId).size()` is 2 and that the list contains both amy and bob. The second test compares with `Arrays.asList(amy)` only because a single element has no order, and I avoid assuming more than that.

I considered folding the two dialog declines into one test that opens pages as amy and then as bob. Switching users inside one test depends on how `open` sets the current user, and that still has to be checked. Two separate tests avoid the question and keep each failure message pointing at one path.

I also considered adding a flag to `clickCell` or `accept` to express "expect nothing". The existing helpers already say what they need to: `clickDialog` takes the button, and `accept` reports false when nothing was pending. The new cases just use them with other arguments. No existing check is loosened. The two current tests keep every assertion, and only their wait line routes through the helper with the same condition.

The header comment lists what the file tests and which helpers it borrows. It would be incomplete once the decline cases exist, so it gains a sentence saying that cancelling the picker and answering a dialog negatively are checked too, again against the server's list. The class Javadoc's summary line stays as it is; it names the areas, which are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the member grid: the launcher invites and removes members, and a member leaves. Each
- * outcome is checked against the server's member list. accept answers an invitation with the event
+ * outcome is checked against the server's member list. Backing out is checked the same way: a
+ * cancelled invite picker invites nobody, and a negative answer to the remove or leave dialog keeps
+ * the member. accept answers an invitation with the event
  * fetched fresh from the server. clickCell finds a grid position by the adapter's row type and,
  * for user cells, by user index, then performs the item click. Launching, inviting, opening pages
  * and clicking dialogs come from EventHomeTest.
@@ -81,6 +83,11 @@
 		throw new AssertionError("no cell of type " + type + " " + page.membersAdapter.userIds + " " + index);
 	}
 
+	/** Waits until the page's adapter has loaded and lists exactly count members. */
+	static void awaitMembers(EventMembers page, int count) throws Exception {
+		TestBackend.await(() -> page.membersAdapter.userIds != null && page.membersAdapter.userIds.size() == count);
+	}
+
 	/**
 	 * A row type 1 cell starts InviteFriend. Handing back two selected ids makes the page toast
 	 * btn_invited, after which both users can accept. In manage mode, a click on one member's user
@@ -96,7 +103,7 @@
 		invite(amy, event.eventId, bob);
 		assertTrue(accept(bob, event));
 		EventMembers page = open(EventMembers.class, amy, event.eventId);
-		TestBackend.await(() -> page.membersAdapter.userIds != null && page.membersAdapter.userIds.size() == 2);
+		awaitMembers(page, 2);
 
 		clickCell(page, 1, 0);
 		Intent pick = shadowOf(page).getNextStartedActivity();
@@ -130,10 +137,81 @@
 		EventMainPage home = open(EventMainPage.class, bob, event.eventId);
 		TestBackend.await(() -> home.event != null && home.event.isIn);
 		EventMembers page = open(EventMembers.class, bob, event.eventId);
-		TestBackend.await(() -> page.membersAdapter.userIds != null && page.membersAdapter.userIds.size() == 2);
+		awaitMembers(page, 2);
 		clickCell(page, 2, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		TestBackend.await(() -> page.progress.getVisibility() != android.view.View.VISIBLE);
 		assertEquals(Arrays.asList(amy), members(amy, event.eventId));
 	}
+
+	/**
+	 * A picker that comes back cancelled invites nobody, even when it still hands back ids. A
+	 * second, confirmed pick then invites only the id it carries, so the id that was only in the
+	 * cancelled pick has no invitation to accept.
+	 */
+	@Test
+	public void aCancelledPickInvitesNobody() throws Exception {
+		int amy = register("amy@example.com");
+		int bob = register("bob@example.com");
+		int cy = register("cy@example.com");
+		int dan = register("dan@example.com");
+		Event event = launch(amy, 2);
+		invite(amy, event.eventId, bob);
+		assertTrue(accept(bob, event));
+		EventMembers page = open(EventMembers.class, amy, event.eventId);
+		awaitMembers(page, 2);
+
+		clickCell(page, 1, 0);
+		Intent cancelled = shadowOf(page).getNextStartedActivity();
+		assertEquals(InviteFriend.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED,
+				new Intent().putIntegerArrayListExtra("selected", new ArrayList<>(Arrays.asList(cy, dan))));
+
+		clickCell(page, 1, 0);
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertEquals(InviteFriend.class.getName(), pick.getComponent().getClassName());
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putIntegerArrayListExtra("selected", new ArrayList<>(Arrays.asList(cy))));
+		TestBackend.await(() -> page.getString(R.string.btn_invited).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertTrue(accept(cy, event));
+		assertFalse(accept(dan, event));
+	}
+
+	/** In manage mode, answering the remove dialog negatively keeps the member on the page and server. */
+	@Test
+	public void theLauncherKeepsAMemberWhenRemovalIsDeclined() throws Exception {
+		int amy = register("amy@example.com");
+		int bob = register("bob@example.com");
+		Event event = launch(amy, 2);
+		invite(amy, event.eventId, bob);
+		assertTrue(accept(bob, event));
+		EventMembers page = open(EventMembers.class, amy, event.eventId);
+		awaitMembers(page, 2);
+
+		shadowOf(page).clickMenuItem(R.id.action_manage);
+		clickCell(page, 0, page.membersAdapter.userIds.indexOf(bob));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(page.membersAdapter.userIds.contains(bob));
+		assertTrue(members(amy, event.eventId).contains(bob));
+	}
+
+	/** Answering the leave dialog negatively starts no request and leaves both people in the event. */
+	@Test
+	public void aMemberStaysWhenLeavingIsDeclined() throws Exception {
+		int amy = register("amy@example.com");
+		int bob = register("bob@example.com");
+		Event event = launch(amy, 2);
+		invite(amy, event.eventId, bob);
+		assertTrue(accept(bob, event));
+		EventMainPage home = open(EventMainPage.class, bob, event.eventId);
+		TestBackend.await(() -> home.event != null && home.event.isIn);
+		EventMembers page = open(EventMembers.class, bob, event.eventId);
+		awaitMembers(page, 2);
+
+		clickCell(page, 2, 0);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(page.progress.getVisibility() != android.view.View.VISIBLE);
+		assertEquals(2, members(amy, event.eventId).size());
+		assertTrue(members(amy, event.eventId).contains(amy) && members(amy, event.eventId).contains(bob));
+	}
 }
